The glyph checks in the CircleHeaderDefaultDrawable test are too weak to catch a wrong glyph. They only count how many rows of the centre column have any alpha. Two different letters that cover the same number of rows there pass as equal. A drawable that draws nothing would also match an expected vector that happens to draw nothing.

The tests should only pass when the drawable covers exactly the same pixels as the expected vector drawn alone. A failure should show both shapes. The expected vector should be confirmed to draw something.

The test draws each drawable onto a 50 by 50 ARGB bitmap and compares glyphs through `glyphRows`. That helper walks y from 0 to 49 at x 25 and counts the rows where the alpha is above zero. The expected value comes from `glyphRowsOf`, which draws the named vector alone through `VectorDrawableCompat.create` and counts the same way. Each assertion compares two integers. The helper's own javadoc admits that equal counts pass and that shapes are told apart "only coarsely". That coarseness is the bug: the tests claim to check which glyph is chosen, but most of the picture is never looked at.

Two concrete holes follow from this. First, suppose the drawable picks the wrong letter, and that letter's stroke crosses column 25 over the same number of rows as the right one. Say both are covered continuously from row 10 to row 39. Then both sides count 30 and the assertion passes. Letters with a vertical centre stroke, or a hashtag next to a fallback glyph, can plausibly collide like this. Second, suppose the vector fails to render at all under native graphics and the drawable draws nothing either. Both sides count 0, so the check passes while proving nothing.

I want a comparison that covers every pixel. The natural replacement is a coverage mask. Each pixel with alpha above zero becomes '#', every other pixel becomes '.', and each of the 50 rows ends with a newline, all returned as a String. Comparing the two strings with `assertEquals` fails on any pixel that differs. JUnit's string comparison also prints both shapes, which is far more useful than two mismatched integers. I keep the alpha-above-zero threshold the old helper used, so the tinting the drawable applies does not matter. Only coverage is compared, and colour stays the job of the `getPixel(25, 5)` and `getHeaderColor` assertions, which I leave as they are.

I considered comparing the bitmaps with `Bitmap.sameAs` or comparing raw ARGB values. Both would fail as soon as the drawable tints the glyph, which it clearly does: the pixel at (25, 5) is expected to be 0xff578eeb for one user name and 0xff6837cf for another. The tint also changes with the user name for the same glyph, so only alpha coverage is a fair thing to compare against an untinted vector. Sampling a few more columns would narrow the gap but not close it, and it would still say nothing useful on failure.

For the blank case, the expected mask is built in one place, the helper that renders a vector id. That helper asserts the mask contains at least one '#', with a message naming the vector id. A mask that is all dots then fails loudly instead of matching a drawable that also drew nothing. This needs a static import of `assertTrue` beside the existing `assertEquals` import.

Both test methods switch to the new helpers. In the first test, the Z vector is compared to the whole mask of the "张伟"/"Zhang Wei" drawable. I also keep the "Wang Wei" bitmap in a local so it can be checked to draw the same Z glyph. The comment there already says that both colours change with the user name. Until now the glyph drawn for that user name was not asserted, and asserting it pins down that the user name affects tint but not shape. In the second test, the hashtag, email and ot comparisons use masks in place of row counts. The empty name, "@home" and "!" inputs stay the same.

The file header comment describes glyphs as compared "by counting visible pixels down the centre column". That would become false, so it now describes the coverage mask. The javadoc on the old helper goes with it, and the new helper carries its own short explanation. Every existing assertion keeps its expected values. No check is dropped; the glyph checks only become stricter.

One risk to keep in mind is that the drawable might place the vector slightly differently from the vector drawn alone at bounds 0, 0, 50, 50. The old row count already relied on identical vertical placement at the centre column, though, so identical placement is probably the intended behaviour. If a mask mismatch ever appears, the printed shapes will show directly whether it comes from an offset or from a different glyph.

@@ -1,12 +1,13 @@
 /*
  * Checks which glyph CircleHeaderDefaultDrawable draws for a name and which colours the second,
  * user name argument picks, on a 50 by 50 canvas with native graphics. Glyphs are compared by
- * counting visible pixels down the centre column, against the same count for the expected vector
+ * their full coverage mask, every pixel with any alpha, against the mask of the expected vector
  * drawn alone.
  */
 package com.huawei.hwmcommonui.ui.drawable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -36,19 +37,26 @@
     }
 
     /**
-     * A row counts when the pixel at x 25 has any alpha; equal counts pass, so this tells glyphs
-     * apart by shape only coarsely.
+     * Marks every pixel that has any alpha with '#' and every other with '.', one line per row,
+     * so two glyphs match only when they cover exactly the same pixels and a failure prints both
+     * shapes.
      */
-    private static int glyphRows(Bitmap bitmap) {
-        int rows = 0;
+    private static String glyphMask(Bitmap bitmap) {
+        StringBuilder mask = new StringBuilder();
         for (int y = 0; y < 50; y++) {
-            rows += Color.alpha(bitmap.getPixel(25, y)) > 0 ? 1 : 0;
+            for (int x = 0; x < 50; x++) {
+                mask.append(Color.alpha(bitmap.getPixel(x, y)) > 0 ? '#' : '.');
+            }
+            mask.append('\n');
         }
-        return rows;
+        return mask.toString();
     }
 
-    private int glyphRowsOf(int vectorId) {
-        return glyphRows(draw(VectorDrawableCompat.create(context.getResources(), vectorId, null)));
+    private String glyphMaskOf(int vectorId) {
+        String mask = glyphMask(draw(VectorDrawableCompat.create(context.getResources(), vectorId, null)));
+        // An empty expected mask would match a drawable that draws nothing at all.
+        assertTrue("vector " + vectorId + " draws no pixels", mask.indexOf('#') >= 0);
+        return mask;
     }
 
     @Test
@@ -57,15 +65,17 @@
         CircleHeaderDefaultDrawable zhang = new CircleHeaderDefaultDrawable(context, "张伟", "Zhang Wei");
         Bitmap bitmap = draw(zhang);
         // 张伟 is expected to give the Z vector, the first letter of its pinyin.
-        assertEquals(glyphRowsOf(R.drawable.hwmconf_commonui_svg_col_small_default_z), glyphRows(bitmap));
+        assertEquals(glyphMaskOf(R.drawable.hwmconf_commonui_svg_col_small_default_z), glyphMask(bitmap));
         // The drawn pixel at (25, 5) carries one colour of the theme, and getHeaderColor returns a
         // second one.
         assertEquals(0xff578eeb, bitmap.getPixel(25, 5));
         assertEquals(0xff5acdfe, zhang.getHeaderColor());
 
-        // Same name with another user name: both colours change with it.
+        // Same name with another user name: both colours change with it, the glyph does not.
         CircleHeaderDefaultDrawable wang = new CircleHeaderDefaultDrawable(context, "张伟", "Wang Wei");
-        assertEquals(0xff6837cf, draw(wang).getPixel(25, 5));
+        Bitmap wangBitmap = draw(wang);
+        assertEquals(glyphMaskOf(R.drawable.hwmconf_commonui_svg_col_small_default_z), glyphMask(wangBitmap));
+        assertEquals(0xff6837cf, wangBitmap.getPixel(25, 5));
         assertEquals(0xffc0cdff, wang.getHeaderColor());
     }
 
@@ -73,11 +83,11 @@
     public void emptyNameGivesTheHashtagAndOtherInitialsTheFallbackGlyph() {
         // An empty name gives the hashtag glyph, "@home" gives the email glyph and "!" gives the
         // ot glyph.
-        assertEquals(glyphRowsOf(R.drawable.hwmconf_commonui_svg_col_small_default_hashtag),
-                glyphRows(draw(new CircleHeaderDefaultDrawable(context, "", "x"))));
-        assertEquals(glyphRowsOf(R.drawable.hwmconf_commonui_svg_col_small_default_email),
-                glyphRows(draw(new CircleHeaderDefaultDrawable(context, "@home", "x"))));
-        assertEquals(glyphRowsOf(R.drawable.hwmconf_commonui_svg_col_small_default_ot),
-                glyphRows(draw(new CircleHeaderDefaultDrawable(context, "!", "x"))));
+        assertEquals(glyphMaskOf(R.drawable.hwmconf_commonui_svg_col_small_default_hashtag),
+                glyphMask(draw(new CircleHeaderDefaultDrawable(context, "", "x"))));
+        assertEquals(glyphMaskOf(R.drawable.hwmconf_commonui_svg_col_small_default_email),
+                glyphMask(draw(new CircleHeaderDefaultDrawable(context, "@home", "x"))));
+        assertEquals(glyphMaskOf(R.drawable.hwmconf_commonui_svg_col_small_default_ot),
+                glyphMask(draw(new CircleHeaderDefaultDrawable(context, "!", "x"))));
     }
 }
